The clock check takes its own baseline at the moment it runs, so it can only judge the instants between its own readings. I want to check the clock against a Date obtained earlier, with the printed verdict giving the distance in milliseconds. Existing checks must behave as before.

reportClockDrift1 accepts no argument and begins by setting first from System.currentTimeMillis(). Its Javadoc promises three readings at most and one printed verdict, so everything it can compare happens inside one short call. Anything the caller did beforehand lies outside that window. The class does hand out Date objects, as currentDate4 does, yet this check offers no way to pass one in and ask how the clock has moved since then.

I add a separate method, reportClockDriftSince, that takes the Date. Adding a parameter to reportClockDrift1 would break anyone calling it with no arguments, and changing what it prints would alter a result nobody asked to change. Taking a Date rather than a raw long fits what currentDate4 already returns, so the two can be used together directly. With the baseline supplied, a single clock reading is enough: I subtract start.getTime() from it once and decide everything from that one difference, so the verdict and the printed number cannot disagree.

Suppose a Date holds 2000 and the clock now reads 5000. Today reportClockDrift1 sets first to 5000 or slightly later, and the 2000 never takes part. The new method computes 3000 and prints "Ok, time still moving forward, 3000 ms on". If the Date holds 5000 and the clock reads 4990, the difference is -10, and it prints "Time travelling, woo hoo! 10 ms back", with the sign flipped because the words already give the direction. Equal values print "Time stood still!" with no number, since the distance is zero.

A Date in the future gets the backward verdict, which is correct for a comparison against the given baseline. A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no sensible verdict without a baseline. Dates near the extreme ends of the long range could overflow the subtraction, but no real clock reading comes near that. A test should capture System.out and pass one Date well in the past and one well in the future, checking the direction and that the number is positive; the zero case depends on hitting the same millisecond, so it should not be asserted from a single call. I also extend the Javadoc on reportClockDrift1 so a reader knows where its baseline comes from and which method to use for an earlier one.

@@ -110,7 +110,8 @@
 
     /**
      * Clock check with the same logic as in the other classes: three readings at most, one printed
-     * verdict.
+     * verdict. The baseline is read inside the method, so only its own readings are compared;
+     * reportClockDriftSince takes an earlier Date instead.
      */
     void reportClockDrift1() {
         long first = System.currentTimeMillis();
@@ -135,6 +136,23 @@
         out.println(message);
     }
 
+    /**
+     * Clock check against a Date taken earlier: a single reading and one printed verdict, which
+     * gives the distance in milliseconds unless it is zero.
+     */
+    void reportClockDriftSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        String message;
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo! " + -elapsed + " ms back";
+        } else if (elapsed == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward, " + elapsed + " ms on";
+        }
+        System.out.println(message);
+    }
+
     Date currentDate4() {
         Date date = new Date();
         return date;
